The finder-pattern penalty counts rows and columns that do not contain a finder-like pattern. It matches seven cells, but never checks whether the first or last dark cell belongs to a longer dark run. A line with dark and light widths 1, 1, 3, 1, 2 therefore costs 40 points, although it lacks the 1:1:3:1:1 proportions a reader looks for. Score only patterns whose outer dark runs are exactly one module wide, in rows and columns alike. Patterns at the matrix edge must still count. Some symbols will score lower, so a different mask may be chosen.

The rule looks for the cells 1,0,1,1,1,0,1 starting at x in a row, or at y in a column, and then asks for four light modules on one side: x-4 to x-1, or x+7 to x+10. Because the two margin tests are joined by an or, one clean side is enough and the cell touching the pattern on the other side need not be light. If that cell is dark, the outer dark run is really two or more modules wide, and the line is still scored as a hit.

This matters because the penalty is meant to catch stretches that a reader could mistake for a finder pattern, and a reader judges those by the widths of consecutive runs. A run sequence of 1, 1, 3, 1, 2 is not 1:1:3:1:1. Charging 40 points for it is a large distortion, and it can probably tip the choice between two masks that are otherwise close.

Take a single row of twelve cells: 0,0,0,0,1,0,1,1,1,0,1,1. At x = 4 the end index is 10, which is below 12, the seven cells match, and the range 0 to 3 is light, so the present condition accepts it and the row costs 40. With the stricter test, the module at index 11 is looked at too, it is dark, and the row costs nothing. If the last cell is 0 instead, index 11 is light, the left margin is still four wide, and the row costs 40 both before and after.

The extra requirement is that the modules directly before and directly after the seven cells are both light, while the four-wide margin stays necessary on one side only. I considered demanding four light modules on both sides, which would also remove the false hits, but it would drop genuine ones such as a pattern with a wide margin on the left and a single light module on the right. Rewriting the rule around a list of run lengths would work as well, yet it replaces a scan that is otherwise sound for the sake of one missing check.

Reading the neighbours inline as row[x - 1] and row[x + 7] would need its own bounds checks, in conditions that are already very long. The existing range helpers solve that: a one-module range is simply a range of length one, and indexes outside the matrix count as light. I therefore put the whole margin decision into one small method for rows and one for columns, each taking the half-open span of the pattern, and let the two conditions call them after the seven cells have matched.

The edges need care, since a symbol normally sits in a light border. For a pattern starting at x = 0, the module before it is index -1, which the helper treats as light, and so is the range from -4 to -1. A pattern ending on the last cell gets the same treatment on the other side. So a pattern flush with the edge still counts, provided the module on its inner side is light. The helper rejects only cells equal to 1, so any other value in a margin keeps passing as light.

The new condition contains the old one, so no line can gain a hit; a score from this rule either stays put or falls by a multiple of 40. Callers that compare penalties will probably pick a different mask for some contents, so anything that compares generated symbols cell by cell against fixed expectations has to be checked. The comments on the rule and inside the loop describe only the one-sided margin, so they have to state the new requirement too.

A test should pin the twelve-cell row above at 0 and its variant ending in a light cell at 40, then repeat both as a single column, because the two directions use separate conditions. It should also mirror the row, so that the doubled dark run comes first and the wide margin follows. Finally, a pattern starting at index 0 and one ending at the last index should each still score 40 when their inner neighbour is light.

@@ -50,8 +50,11 @@
 
     /**
      * Counts the 1,0,1,1,1,0,1 pattern along rows and down columns and adds 40 points per hit. A
-     * hit also needs four light modules just before or just after it. Because the margin helpers
-     * count cells outside the matrix as light, a pattern at the very edge still counts.
+     * hit also needs a light module on each side, so that its outer dark runs are exactly one
+     * module wide, and four light modules just before or just after it. The row
+     * 0,0,0,0,1,0,1,1,1,0,1,1 holds no hit, since its last dark run is two wide. Because the
+     * margin helpers count cells outside the matrix as light, a pattern at the very edge still
+     * counts.
      */
     static int c(ByteMatrix matrix) {
         byte[][] array = matrix.getArray();
@@ -61,20 +64,31 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 byte[] row = array[y];
-                // rowEnd < width keeps x+6 inside the row before any element is read; the margin
-                // tested is x-4..x-1 on the left or x+7..x+10 on the right.
+                // rowEnd < width keeps x+6 inside the row before any element is read; x-1 and x+7
+                // must both be light, and the wide margin is x-4..x-1 on the left or x+7..x+10 on
+                // the right.
                 int rowEnd = x + 6;
-                if (rowEnd < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[rowEnd] == 1 && (a(row, x - 4, x) || a(row, x + 7, x + 11))) {
+                if (rowEnd < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[rowEnd] == 1 && hasFinderMargin(row, x, x + 7)) {
                     count++;
                 }
                 // Same test down column x, with columnEnd < height guarding the read at y+6.
                 int columnEnd = y + 6;
-                if (columnEnd < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[columnEnd][x] == 1 && (a(array, x, y - 4, y) || a(array, x, y + 7, y + 11))) {
+                if (columnEnd < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[columnEnd][x] == 1 && hasFinderMargin(array, x, y, y + 7)) {
                     count++;
                 }
             }
         }
         return count * 40;
+    }
+
+    // True when the pattern in [start, end) of the row has a light module on each side and four light
+    // modules on at least one side.
+    private static boolean hasFinderMargin(byte[] array, int start, int end) {
+        // A dark neighbour would widen the outer dark run and break the 1:1:3:1:1 widths.
+        if (!a(array, start - 1, start) || !a(array, end, end + 1)) {
+            return false;
+        }
+        return a(array, start - 4, start) || a(array, end, end + 4);
     }
 
     // True when no dark module lies in [start, end) of the row; indices outside the row count as light.
@@ -86,6 +100,14 @@
             start++;
         }
         return true;
+    }
+
+    // Same margin test for a pattern in rows [start, end) of the given column.
+    private static boolean hasFinderMargin(byte[][] array, int col, int start, int end) {
+        if (!a(array, col, start - 1, start) || !a(array, col, end, end + 1)) {
+            return false;
+        }
+        return a(array, col, start - 4, start) || a(array, col, end, end + 4);
     }
 
     // True when no dark module lies in rows [start, end) of the given column; rows outside the matrix count as light.
